The measure path trusts that every element of the raw children list is a Measurable. A list holding a null or some other object fails with a bare NullPointerException or ClassCastException that names no child, which makes a bad layout tree hard to trace. Measuring should reject such a child with an IllegalArgumentException that gives its index and what was found there.

For type 0, `measure` receives `measurables` as a raw `List` and casts each element inline: `((Measurable) measurables.get(i)).measure(constraints)` in the multi-child loop and `((Measurable) measurables.get(0)).measure(constraints)` for a single child. Nothing checks the elements first. A wrong element therefore fails in one of two unhelpful ways. A null casts without complaint and then throws a NullPointerException on `.measure`. An object of another type throws a ClassCastException from the cast. Neither says which child was wrong, and neither says that the problem is the input rather than this policy.

I want one private static helper that takes the list and an index and returns the element as a `Measurable`. If the element is null or not a `Measurable`, it throws an IllegalArgumentException naming the index and either "null" or the runtime class name. Both cast sites then call the helper, so the single-child and multi-child branches report a bad child the same way. I am not putting the check into the `IndexedLambda` or `ObjectIndexedLambda` placement step, because by then the bad element would already have broken measurement. I am also not wrapping the whole branch in a try/catch. That would hide exceptions thrown from inside a child's own `measure` and blame the list for them.

In the multi-child loop the check runs per element, so children before a bad one are measured before the failure. I am accepting that rather than scanning the list twice. The whole measure aborts with the exception and returns no layout, so the measured placeables are simply dropped. The empty-list branch never touches an element and stays as it is. The default arm for other types is also unchanged and still throws its IllegalStateException before any child is read. A valid list takes exactly the same path as today, because `instanceof` passes for every real `Measurable` and the helper returns the same object the cast did.

Two examples. For a list of a measurable child followed by the string "x", today the loop measures child 0 and then throws a ClassCastException about `java.lang.String` with no index. With the helper it throws IllegalArgumentException "Child at index 1 is not a Measurable: java.lang.String". For a one-element list containing null, today the cast succeeds and `.measure` throws a NullPointerException. With the helper it throws IllegalArgumentException "Child at index 0 is not a Measurable: null".

Tests should cover both branches. They should check a null at index 0 in a single-element list, and a foreign object at a later index in a multi-element list, asserting the exception type and that the message carries the index and the class name. They should also confirm that an all-valid list of two children still produces the max-of-sizes layout clamped by `constrainWidth` and `constrainHeight`.

@@ -25,6 +25,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the child at {@code index} as a {@link Measurable}, failing with the child's position
+     * and actual type when the list holds something else there, including null.
+     */
+    private static Measurable measurableAt(List measurables, int index) {
+        final Object child = measurables.get(index);
+        if (!(child instanceof Measurable)) {
+            final String found = child == null ? "null" : child.getClass().getName();
+            throw new IllegalArgumentException("Child at index " + index + " is not a Measurable: " + found);
+        }
+        return (Measurable) child;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // Only type 0 has a branch; every other value reaches the default arm and throws
@@ -44,7 +57,8 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int i = 0; i < count; ++i) {
-                            final Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
+                            // A null or non-Measurable child is rejected with its index before measuring it.
+                            final Placeable placeable = measurableAt(measurables, i).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
                             maxHeight = Math.max(placeable.height, maxHeight);
                             placeables.add(placeable);
@@ -55,7 +69,7 @@
                     }
                     // A single child is measured directly, so no list is allocated and its own
                     // size is clamped.
-                    final Placeable single = ((Measurable) measurables.get(0)).measure(constraints);
+                    final Placeable single = measurableAt(measurables, 0).measure(constraints);
                     return scope.layout(ConstraintsUtil.constrainWidth(single.width, constraints), ConstraintsUtil.constrainHeight(single.height, constraints), emptyLines, new ObjectIndexedLambda(single, 9));
                 }
                 else {
